The date-range variant of queryDataCollection decides which rows need dynamic recalculation by checking their ids against the sar_reptpl_creditletter form, whatever form was actually queried. Any report that uses the range query for a different form checks its row ids against the wrong table. Its rows are then probably never recalculated, or are recalculated only where an id happens to collide. The range variant also puts every id into a single in-filter, while the single-date variant keeps each filter to at most 999 ids. Both variants should check eligibility on the form they queried, in the same bounded slices.

The two queryDataCollection overloads share one flow. They build the select list from the template and query the form named by formId with the business filter. They collect the ids of rows flagged isomorphism and isrecalculate, and hand those ids to setNewValue. The single-date overload passes formId into getNeedSelectEntryIds and cuts the collection into slices of at most 999 rows. The range overload instead passes the literal "sar_reptpl_creditletter" and sends the whole collection at once. Its own comment admits that the lookup happens on that form "whatever formId was passed". That is the defect. getNeedSelectEntryIdsByIds queries formId for id in the given set together with the two flags. When the ids come from another form, the query runs against an unrelated table.

This matters because the range path is meant to be reused. Elsewhere in the program, FundSettleRptHelper overrides getQueryQFilter(startDate, endDate), so it probably drives this overload with its own form. For such a subclass, needSelectIds is normally empty and setNewValue is skipped, so its recalculation never happens. Worse, an id that also exists in the letter-of-credit table with both flags set would trigger recalculation for the wrong row. The only caller that gets correct behaviour today is one that passes sar_reptpl_creditletter itself, and for that caller using formId gives exactly the same lookup.

Take 1500 rows from a fund-settle form, 40 of them flagged for recalculation. Today one query runs against sar_reptpl_creditletter with an in-list of up to 1500 ids. It almost certainly matches nothing, so setNewValue is never called. After the fix, two queries run against the fund-settle form itself, one for the first 999 rows and one for the remaining 501. Together they yield the 40 flagged ids, and setNewValue receives them with endDate as before. For a 2500-row letter-of-credit collection, the result set is the same as today. Only the number of queries changes, to three slices: 0–999, 999–1998 and 1998–2500.

I could simply swap the literal for formId and leave the single in-filter. That would leave the range path open to oversized in-lists, which the single-date path explicitly avoids. I could also copy the paging loop into the range overload. That would leave two copies of the slicing arithmetic to drift apart. The smaller and safer route is to move the slicing into one private static helper and call it from both overloads with formId. The single-date overload keeps its exact behaviour, and the range overload gains the same bounds.

The helper can be tighter than the existing loop. A step of pageSize with Math.min(startIndex + pageSize, size) as the end gives the same slices as the ceiling-division loop with its special last page. An empty collection still runs no query at all. The old code copied each subList into a fresh DynamicObjectCollection before calling getNeedSelectEntryIds. That copy is unnecessary because getNeedSelectEntryIds accepts any List<DynamicObject> and only reads id from each element. The size check before addAll also goes. getNeedSelectEntryIdsByIds returns the immutable empty set when nothing matches, and adding it into the HashSet is harmless.

The public signatures stay exactly as they are. getNeedSelectEntryIds and getNeedSelectEntryIdsByIds remain public static with their current behaviour. Subclasses that override setNewValue, such as those for the finance-investment and guarantee reports, still receive the full collection and the gathered ids, and the range call still hands them endDate. HashSet stays imported because the helper uses it, and Math.min needs no import.

Two comments become false and need mending. In the range overload, one says that all ids go into a single filter without slicing, and another names the hard-coded form. Both are replaced by statements matching the new lookup. The paging explanation, including the 2500-row example, moves into the helper together with the logic it describes.

A test should pin down that the range overload queries eligibility on the passed formId and not on sar_reptpl_creditletter. It should also check that a collection longer than 999 rows issues lookups of at most 999 ids each, and that the union of their results reaches setNewValue. An empty collection should issue no eligibility query and leave setNewValue uncalled in both overloads.

@@ -88,32 +88,8 @@
             // getColumns always ends with id, which getNeedSelectEntryIds reads from every row.
             DynamicObjectCollection collection = QueryServiceHelper.query(algoKey, formId, selectFields, new QFilter[]{qFilternew}, null);
 
-            // Ids are checked in slices of at most 999, so each id in-filter built in
-            // getNeedSelectEntryIdsByIds holds no more than that.
-            int pageSize = 999;
-            int size = collection.size();
-            // Ceiling division: size 2500 gives page 3, with slices 0-999, 999-1998 and 1998-2500;
-            // size 0 gives page 0 and skips the loop entirely.
-            int page = (size + pageSize - 1) / pageSize;
-            Set<Long> needSelectIds = new HashSet<>();
-            for (int i = 0; i < page; i++) {
-                int startIndex = i * pageSize;
-                int endIndex;
-                // The last slice ends at size so a partial final page does not run past the end of
-                // the collection.
-                if (i == page - 1) {
-                    endIndex = size;
-                } else {
-                    endIndex = (i + 1) * pageSize;
-                }
-                DynamicObjectCollection subCollection = new DynamicObjectCollection();
-                List<DynamicObject> dynamicObjectList = collection.subList(startIndex, endIndex);
-                subCollection.addAll(dynamicObjectList);
-                Set<Long> needSelectSubIds = getNeedSelectEntryIds(subCollection, formId);
-                if (needSelectSubIds.size() > 0) {
-                    needSelectIds.addAll(needSelectSubIds);
-                }
-            }
+            // Ids are checked against formId in slices of at most 999.
+            Set<Long> needSelectIds = getNeedSelectEntryIdsInPages(collection, formId);
             // setNewValue runs once over the whole collection with the ids gathered from every
             // slice, and only when at least one row needs recalculation.
             if (CollectionUtils.isNotEmpty(needSelectIds)) {
@@ -137,12 +113,11 @@
             String selectFields = getColumns(endDate, formId, templateNumber);
             // 业务过滤
             QFilter qFilternew = this.getQueryQFilter(startDate, endDate);
-            // Columns take endDate, so dayidx in every row shows the end of the range; unlike the
-            // single-date overload, all ids go into one filter without slicing.
+            // Columns take endDate, so dayidx in every row shows the end of the range.
             DynamicObjectCollection collection = QueryServiceHelper.query(algoKey, formId, selectFields, new QFilter[]{qFilternew}, null);
-            // Eligible ids are looked up on the sar_reptpl_creditletter form, whatever formId was
-            // passed.
-            Set<Long> needSelectIds = getNeedSelectEntryIds(collection, "sar_reptpl_creditletter");
+            // Eligible ids are looked up on the queried form itself, in the same slices of at most
+            // 999 as the single-date overload.
+            Set<Long> needSelectIds = getNeedSelectEntryIdsInPages(collection, formId);
             if (CollectionUtils.isNotEmpty(needSelectIds)) {
                 // endDate is the date handed to setNewValue for the recalculation.
                 setNewValue(collection, endDate, needSelectIds);
@@ -300,6 +275,24 @@
         // empty in-list.
         Set<Long> ids = dataCollection.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
         return getNeedSelectEntryIdsByIds(ids, formId);
+    }
+
+    /**
+     * 分批查询动态参与计算的分录ids
+     */
+    private static Set<Long> getNeedSelectEntryIdsInPages(List<DynamicObject> dataCollection, String formId) {
+        // Ids are checked in slices of at most 999, so each id in-filter built in
+        // getNeedSelectEntryIdsByIds holds no more than that.
+        int pageSize = 999;
+        int size = dataCollection.size();
+        Set<Long> needSelectIds = new HashSet<>();
+        // Slices start at 0, 999, 1998 ...; the last one ends at size, so 2500 rows give slices
+        // 0-999, 999-1998 and 1998-2500, and an empty collection issues no query at all.
+        for (int startIndex = 0; startIndex < size; startIndex += pageSize) {
+            int endIndex = Math.min(startIndex + pageSize, size);
+            needSelectIds.addAll(getNeedSelectEntryIds(dataCollection.subList(startIndex, endIndex), formId));
+        }
+        return needSelectIds;
     }
 
     public static Set<Long> getNeedSelectEntryIdsByIds(Set<Long> dataIds, String formId) {
